The location controls on the product details page treat the shop's coordinates differently. For app type 61 the navigation icon crashes the page when the coordinate strings are not numbers. The other navigation route launches with whatever text it receives. Tapping the address text opens the map even when the coordinates are empty.

All three controls should accept only coordinates that are usable: numeric, and within the valid latitude and longitude ranges. When they are not, each control should show the existing "no location" toast instead of crashing or opening a map with nowhere to go.

Today the icon handler has two branches keyed on `AppConfig.appType`. In the 61 branch, both strings are checked with `StringUtils.isEmpty` and then passed straight to `Double.parseDouble`. A value such as "abc" or "121,5" gets through the emptiness check and throws `NumberFormatException` inside `onClick`, which takes the activity down. The other branch does the same emptiness check, then checks `LocationCache`, and puts the raw strings into the intent for `SimpleGPSNaviActivity`. A non-numeric value therefore reaches the navigation screen, which probably has to parse it again. The `gps_address_tv` case checks nothing at all. It hands `getLatitude()` and `getLongitude()` to `activity.goLBSMap` even when they are null or empty. The file's header comment says this openly.

What is missing is one shared idea of "usable coordinates" that all three paths agree on. I want a small private helper, `parseCoordinates()`, that reads both strings from `mProdShopDetailsEntity`. It returns `{lat, lng}` as doubles, or null when either string is empty, does not parse, or falls outside -90..90 for latitude or -180..180 for longitude. The range check is written as `!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)`, so "NaN" is rejected too. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. A plain "lat < -90 || lat > 90" check would have let it through. "Infinity" falls outside the range and is rejected as well.

I keep the helper in this listener rather than on the activity or the entity. Validating coordinates is exactly this class's job, and the rule only matters where a map or navigation is about to start.

The alternative the code suggests is to wrap the 61 branch's two `parseDouble` calls in a try/catch and leave the other two paths alone. That fixes the crash but keeps three different rules for the same pair of strings. For example, "abc" would toast in one branch, launch navigation in another, and open the map from the address text. One helper used everywhere keeps the controls consistent. It also makes sense to reuse the existing `toast_gps_null` message, since an unusable coordinate is, for the user, the same as a missing one.

I do not change what is passed downstream. The non-61 branch still puts the original strings into the intent under "csl.map.lat" and "csl.map.lng". The address text still calls `goLBSMap` with the original strings. Whatever the receiving screens do with those extras, they may rely on the string form, so only the decision whether to go there changes. In the 61 branch the parsed doubles from the helper replace the local `parseDouble` calls, and `ShortcutNavigator.openDirections` gets the same values as before for valid input. The `LocationCache` start-point check in the non-61 branch keeps its place after the coordinate check, so the order of the two toasts is unchanged. The comments inside the branches and the file header describe the old unchecked behaviour, so they need rewording to match.

Some examples. With latitude "31.2" and longitude "121.5", all three paths behave exactly as now. With latitude "abc" and longitude "121.5", app type 61 currently throws `NumberFormatException`; it will show `toast_gps_null` instead. The non-61 branch currently starts `SimpleGPSNaviActivity` with "abc" (given a cached start location); it will toast instead. The address text currently calls `goLBSMap("abc", "121.5")`; it will toast. With both strings empty, the icon already toasts, but the address text currently calls `goLBSMap` with empty strings and will now toast. Latitude "200" is rejected by the range check on every path. "0" and "0" remain valid and behave as today.

Leading and trailing whitespace needs no special handling, because `Double.parseDouble` ignores it. A test for the helper should pin down several cases: valid pairs, including negative values and the exact bounds 90 and -180; empty, non-numeric, "NaN" and out-of-range strings giving null; and the address tap toasting rather than calling `goLBSMap` when the helper returns null.

@@ -1,7 +1,8 @@
 /*
  * Handles the two location controls on the product details page. The icon starts navigation to the
- * product's coordinates by one of two routes, chosen by AppConfig.appType. The address text passes
- * the raw coordinate strings to activity.goLBSMap without checking them.
+ * product's coordinates by one of two routes, chosen by AppConfig.appType. Every control first checks
+ * that the coordinates are numbers within range and shows the missing-location toast otherwise; the
+ * address text then passes the original coordinate strings to activity.goLBSMap.
  */
 package com.ralnevio.duolake.activity;
 
@@ -30,18 +31,17 @@
                 //进入地图页面
                 if(AppConfig.appType == 61){
 
-                    // For app type 61 only the product coordinates are needed. They are parsed as
-                    // doubles, so a non-numeric string throws NumberFormatException.
-                    if(!StringUtils.isEmpty(activity.mProdShopDetailsEntity.getLongitude()) && !StringUtils.isEmpty(activity.mProdShopDetailsEntity.getLatitude())){
-                        double lat = Double.parseDouble(activity.mProdShopDetailsEntity.getLatitude());
-                        double lng = Double.parseDouble(activity.mProdShopDetailsEntity.getLongitude());
-                        ShortcutNavigator.openDirections(activity, activity.getString(R.string.map_navigation_route_title), lat, lng);
+                    // For app type 61 only the product coordinates are needed. Coordinates that
+                    // are missing, non-numeric or out of range count as missing.
+                    double[] coords = parseCoordinates();
+                    if(coords != null){
+                        ShortcutNavigator.openDirections(activity, activity.getString(R.string.map_navigation_route_title), coords[0], coords[1]);
                     }else{
                         ViewInject.toast(activity.getString(R.string.toast_gps_null));
                     }
                 }else{
-                    // Empty coordinates count as missing here too.
-                    if (StringUtils.isEmpty(activity.mProdShopDetailsEntity.getLongitude()) || StringUtils.isEmpty(activity.mProdShopDetailsEntity.getLatitude())) {
+                    // Empty, non-numeric or out-of-range coordinates count as missing here too.
+                    if (parseCoordinates() == null) {
                         ViewInject.toast(activity.getString(R.string.toast_gps_null));
                     } else if (!(LocationCache.latitude > 0 && LocationCache.longitude > 0)) {
                         ViewInject.toast(activity.getString(R.string.toast_gps_has_no_start));
@@ -56,8 +56,37 @@
                 }
                 break;
             case R.id.gps_address_tv:
-                activity.goLBSMap(activity.mProdShopDetailsEntity.getLatitude(),activity.mProdShopDetailsEntity.getLongitude());
+                // The map only opens for usable coordinates; they are still passed on as the
+                // original strings.
+                if (parseCoordinates() != null) {
+                    activity.goLBSMap(activity.mProdShopDetailsEntity.getLatitude(),activity.mProdShopDetailsEntity.getLongitude());
+                } else {
+                    ViewInject.toast(activity.getString(R.string.toast_gps_null));
+                }
                 break;
         }
     }
+
+    /**
+     * Parses the product's coordinates. Returns {latitude, longitude}, or null if either value is
+     * empty, not a number or outside the valid range.
+     */
+    private double[] parseCoordinates() {
+        String latText = activity.mProdShopDetailsEntity.getLatitude();
+        String lngText = activity.mProdShopDetailsEntity.getLongitude();
+        if (StringUtils.isEmpty(latText) || StringUtils.isEmpty(lngText)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            // Written so that NaN fails the check as well.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
